The missed-punch form makes the user work harder than it needs to when choosing which punch to replace. Before the day's attendance lookup has answered, or when it has failed, tapping the type field says there are no missing punches that day, which is simply wrong. When only one punch can be replaced, the user still has to open a one-item picker. When none can, nothing says so until they tap. Reopening the picker also forgets the current choice. The field should say up front what the day allows, fill in the only option itself, and keep the choice consistent with the record.

Today the type choices exist only inside onFieldClick. On each tap it builds an ArrayList from the four flags of mCardReplacementVo, keeping a label only where the flag equals 1. If the list is empty it shows the toast "当天没有需要补的卡". Otherwise it opens SeleteDialog with a fixed 0 as the third argument, and myHandler writes the pick into tv_mendType when message 1 comes back. The record is stored in onSuccess, and nothing else happens when it arrives. The field therefore looks exactly the same whether the day has four missing punches, one, or none.

The most misleading case is the null record. The comment in onFieldClick admits that this path is also reached before the lookup reply arrives. The same holds when the lookup fails or hasn't come back after a date change, because onDatePicked sets mCardReplacementVo to null before it requests again. In all of these cases the user is told that the day has nothing to replace. That is a statement about attendance that the app has not checked. The "no record" case and the "record with no flags set" case need different messages.

I want the field to react when the record arrives, not only when it is tapped. To do that, the flag-to-label logic has to live in one place that both the tap and the reply can use. I'll move it into a small private method, availableMendTypes. It keeps the existing Integer.valueOf(1).equals checks and their order (morning start, morning end, afternoon start, afternoon end), so a null flag still skips that card type. It returns an empty list when there is no record.

A second private method, applyMendInfo, runs right after the Gson parse in onSuccess and brings tv_mendType in line with the new record in three ways. First, if the field's current text is not one of the available types, it clears it. Second, if the record exists but offers nothing, it sets the field's hint to "当天没有需要补的卡", so the answer is visible without a tap. In every other case it restores the hint the layout gave the field. Third, if exactly one type is available and the field is empty, it fills that type in.

To restore the layout hint I need to remember it. findFields reads tv_mendType.getHint() into a new CharSequence field right after the view is looked up. onDatePicked puts that hint back, next to where it already clears the text and the record. Without this, a "nothing to replace" notice from one date would stay on screen through the lookup for the next date. I could hard-code a replacement hint string instead. But that would overwrite whatever the layout says, and the layout is where that text belongs.

The clearing step in applyMendInfo matters more than it looks. onSuccess replaces the record on every reply, and its comment says only the last lookup counts. That really means the last reply to arrive, not the last request. If two date changes happen quickly and the replies come back out of order, the stored record and the chosen text could disagree. Checking the text against the types of the record actually stored keeps them from disagreeing. It does not tie replies to the date that asked for them. That needs the reply to carry its date, which I can't assume, so I leave it alone.

Auto-filling only when the field is empty is deliberate. If the field already holds a choice the new record still allows, I keep it rather than replace it. With a single available type, any surviving choice is that same type anyway. On the initial lookup from findFields and after every date pick, the field starts empty, so the single option is filled in each time.

In onFieldClick the null record now gets its own early return with the toast "未获取到当天打卡信息，请稍后再试". That wording is true both while the reply is pending and after a failure. The empty-list toast stays word for word for the case where a record exists but offers nothing. The dialog call now passes the index of the current text in the list instead of 0, falling back to 0 through Math.max when indexOf gives -1. The third argument of doSelectAction is probably the preselected position. With 0 it behaved exactly as before for an empty field, so the worst outcome is today's behaviour. The 1 that myHandler handles and the dialog title stay the same.

Here is what happens with flags 1, 0, null and 1. Today nothing changes on arrival, and a tap lists "上午上班卡" and "下午下班卡". With the change, availableMendTypes gives the same two labels. The field stays empty with its layout hint, because two choices mean no auto-fill. A tap lists the same two entries. After "下午下班卡" is picked, reopening the picker preselects position 1.

With flags 0, 0, 1 and 0, today the field stays empty and a tap opens a picker with the single entry "下午上班卡". With the change, the reply itself writes "下午上班卡" into the field. The form can then pass incomplete once a reason is typed, with no trip through the picker. With all four flags 0, today's empty field gains the hint "当天没有需要补的卡", and a tap still gives that same toast.

Submission does not change. putParams still reads mCardReplacementVo.getTid() and the text of tv_mendType. incomplete still checks the type before the reason. That check probably reads the text rather than the hint, so the notice in the hint cannot pass for a chosen type. If the Gson parse yields null, availableMendTypes returns empty, the text is cleared, and the original hint comes back instead of the notice. That is right, because no record means we don't know. The server request, its parameters and the submitted fields all stay as they are. Only what the user sees in the form changes.

The header comment describes choices being built on a tap and a date pick clearing "both" the choice and the record. Both statements become incomplete, so I'll rewrite it to cover building on arrival, auto-fill, the hint notice, preselection and the hint reset on a date pick. The comment on the handler stays true. The comment about a tap before the reply disappears along with the old code it described.

A test should pin down the following. A reply with exactly one flag at 1 fills the field. A reply with none sets the notice hint, and a date pick restores the layout hint. A reply whose flags no longer include the current text clears it. A tap with a null record shows the new toast and never the "no punches" one. Reopening the picker passes the index of the current choice, and 0 when the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Fills in the missed-punch form. The date comes from the intent and can be changed with a date
  * picker, and each date triggers a lookup that stores the attendance record in mCardReplacementVo.
- * A tap on tv_mendType builds the choices from the record's four flags, taking only those equal to
- * 1, and shows them in SeleteDialog, whose pick comes back through myHandler as message 1 and is
- * written to the field. Picking a new date clears both the choice and the record before the
- * lookup, so a type from the old date cannot be sent.
+ * When a record arrives, the choices are built from its four flags, taking only those equal to 1:
+ * a single choice is filled in at once, none puts a notice in the field's hint, and a choice the
+ * record no longer offers is cleared. A tap on tv_mendType shows the choices in SeleteDialog with
+ * the current one preselected, and the pick comes back through myHandler as message 1 and is
+ * written to the field. Picking a new date clears the choice, the record and the notice before
+ * the lookup, so a type from the old date cannot be sent.
  */
 package com.solvilor.loansapp.zhentianloansapp.ui.sibmitview;
 
@@ -31,6 +33,8 @@
     private TextView tv_mendDate, tv_mendType;
     private ContainsEmojiEditText et_mendReason;
     private CardReplacementVo mCardReplacementVo;
+    /** tv_mendType 在布局中的原始提示，换日期或有多种可补卡时恢复 */
+    private CharSequence mMendTypeHint;
     /**
      * Receives the choice from SeleteDialog: message 1 carries the chosen label in obj, and
      * returning false lets the Handler's own handleMessage run as well.
@@ -55,6 +59,7 @@
     protected void findFields() {
         tv_mendDate = dateField(R.id.tv_mendDate, false);
         tv_mendType = clickable(R.id.tv_mendType);
+        mMendTypeHint = tv_mendType.getHint();
         et_mendReason = (ContainsEmojiEditText) findViewById(R.id.et_mendReason);
 
         // 默认补卡日期由办公首页传入(当天)
@@ -67,6 +72,7 @@
     @Override
     protected void onDatePicked(TextView tv) {
         tv_mendType.setText("");
+        tv_mendType.setHint(mMendTypeHint);
         mCardReplacementVo = null;
         getAttendanceMendInfo();
     }
@@ -74,6 +80,27 @@
     @Override
     protected void onFieldClick(View v) {
         // tv_mendType
+        if (mCardReplacementVo == null) {
+            // Before the lookup reply arrives, or when it failed, there is no record to choose from.
+            showToast("未获取到当天打卡信息，请稍后再试");
+            return;
+        }
+        ArrayList<String> types = availableMendTypes();
+        if (types.isEmpty()) {
+            showToast("当天没有需要补的卡");
+            return;
+        }
+        // Preselect the card already chosen; indexOf gives -1 when nothing is, so fall back to 0.
+        int selected = Math.max(0, types.indexOf(tv_mendType.getText().toString()));
+        // The 1 passed here is the what value that myHandler handles.
+        SeleteDialog.doSelectAction(this, types, selected, myHandler, 1, "选择补卡类型");
+    }
+
+    /**
+     * The card types the stored record allows, in the order morning start, morning end,
+     * afternoon start, afternoon end; empty when there is no record.
+     */
+    private ArrayList<String> availableMendTypes() {
         ArrayList<String> types = new ArrayList<>();
         if (mCardReplacementVo != null) {
             // Integer.valueOf(1).equals avoids unboxing, so a null flag simply skips that card
@@ -83,13 +110,7 @@
             if (Integer.valueOf(1).equals(mCardReplacementVo.getPmStartFlag())) types.add("下午上班卡");
             if (Integer.valueOf(1).equals(mCardReplacementVo.getPmEndFlag())) types.add("下午下班卡");
         }
-        // Also reached before the lookup reply arrives, because the record is still null then.
-        if (types.isEmpty()) {
-            showToast("当天没有需要补的卡");
-            return;
-        }
-        // The 1 passed here is the what value that myHandler handles.
-        SeleteDialog.doSelectAction(this, types, 0, myHandler, 1, "选择补卡类型");
+        return types;
     }
 
     @Override
@@ -106,6 +127,26 @@
         HttpUtil.httpPost(this, "zs/office/attendance/getAttendanceMendInfo", params);
     }
 
+    /**
+     * Brings tv_mendType in line with the record that just arrived: a choice the record does not
+     * offer is cleared, a single available card is filled in, and when there is none the hint
+     * says so.
+     */
+    private void applyMendInfo() {
+        ArrayList<String> types = availableMendTypes();
+        if (!types.contains(tv_mendType.getText().toString())) {
+            tv_mendType.setText("");
+        }
+        if (mCardReplacementVo != null && types.isEmpty()) {
+            tv_mendType.setHint("当天没有需要补的卡");
+        } else {
+            tv_mendType.setHint(mMendTypeHint);
+        }
+        if (types.size() == 1 && tv_mendType.getText().length() == 0) {
+            tv_mendType.setText(types.get(0));
+        }
+    }
+
     @Override
     protected void putParams(HashMap<String, String> params) {
         params.put("attendanceId", mCardReplacementVo.getTid());
@@ -120,6 +161,7 @@
             case "zs/office/attendance/getAttendanceMendInfo":
                 // Each reply replaces the stored record, so only the last lookup counts.
                 mCardReplacementVo = new Gson().fromJson(json, CardReplacementVo.class);
+                applyMendInfo();
                 break;
             default:
                 super.onSuccess(json, path);
